The spawn source always chooses its side with the same fixed bias: the right side half the time, the left a quarter, and the bottom and top an eighth each. A caller cannot change this. It cannot spread spawns evenly around the view, and it cannot keep them off a side where spawning makes no sense, such as behind a HUD panel. Callers should be able to give each side its own relative chance, and to return to the current behaviour later. A layout that nobody configures must behave exactly as it does today. Impossible settings, such as negative chances or all zero, should be rejected at once.

Today `advance` picks a side with three chained `MathUtils.randomBoolean()` calls. `rightWall` is one coin flip. `leftWall` needs that flip to fail and a second to succeed. `bottomWall` needs both to fail and a third to succeed, and `topWall` takes whatever is left. The comment above these lines states the result: right 1/2, left 1/4, bottom 1/8, top 1/8, with exactly one side true. That bias is fixed in the control flow. No field or constructor argument touches it, so every caller gets the same skew.

The need is a per-instance way to set how likely each side is. The lowest-risk shape keeps the four booleans as the output of side selection. The padding, wall coordinates and offset placement after them then stay exactly as they are. Only the way those booleans get their values changes.

Two simpler options come to mind and I reject both. A single "even sides" flag would cover the uniform case but not the case of disabling a side or favouring one. Replacing the coin flips with a weighted draw whose default weights are 4, 2, 1, 1 would give the same distribution. It would also consume the random stream differently: one `MathUtils.random(float)` call instead of one to three `randomBoolean` calls. A seeded run would then place spawns differently even for callers who never opt in. So I keep the coin-flip path untouched. It runs whenever no weights are set, and the weighted path only runs after a caller asks for it.

The setter takes four floats in the same order the booleans are declared: right, left, bottom, top. It stores cumulative thresholds, not raw weights, so `advance` compares against running sums directly. Rolling `MathUtils.random(total)` gives a value in [0, total). A side is chosen when the roll falls below its threshold and the earlier sides were not chosen. Top stays the remainder, just as it is now. Keeping the sums from the setter, instead of subtracting each weight from the roll, also removes a rounding trap. If the top weight is zero, the last threshold equals the bottom threshold exactly, because adding zero is exact in float. A roll below the total therefore always lands on right, left or bottom and never on a side the caller disabled. The same holds for any zero weight in the middle: its threshold equals the previous one, so `roll < threshold` can never be the first comparison to succeed there.

For validation, negative weights make no sense, and all zeros would make `MathUtils.random(0)` return 0, which would silently always pick top. Both throw `IllegalArgumentException` in the setter. I write the negativity check as `!(x >= 0 && ...)` so that NaN is refused as well, since a NaN would poison every comparison. A second method clears the weights and restores the coin flips, which is how a caller opts back out.

Two examples. With no weights set, a roll sequence of false, true gives left exactly as now, and nothing about that path changes. With `setSideWeights(1, 1, 1, 1)` the thresholds are 1, 2, 3 and 4. A roll of 2.5 fails 2.5 < 1 and 2.5 < 2, then passes 2.5 < 3, so bottom is chosen. Each side now gets a quarter. With `setSideWeights(0, 0, 1, 1)` the thresholds are 0, 0, 1 and 2. Right and left can never win because the roll is never below 0. A roll of 0.4 gives bottom and a roll of 1.7 gives top.

Beyond the new field and the two methods, I need to wrap the existing selection lines in a null check. The "Chained coin flips" comment becomes a statement about the default, and the class header should mention that the side choice can be weighted. The constructor, `center`, `getX` and `getY` are untouched. `CameraController` sets `center` and `SessionScreen` builds the layout from a single `Box`, so both probably keep working unchanged. `OnlineMatch` only tests the type.

A test should seed `MathUtils.random` and check two things. First, an unconfigured layout produces the same offsets before and after the change. Second, with weights such as 0, 0, 1, 0, many calls always put x below the bottom of the bounds, using bottom's own placement. It should also assert that negative, all-zero and NaN weights throw, and that clearing the weights restores the original sequence for the same seed.

@@ -1,6 +1,7 @@
 /*
  * Spawn position source. On each advance it takes the combined bounds of its boxes and picks a
- * point just outside one side, shifted by center. getX and getY return the last point, so advance
+ * point just outside one side, shifted by center. The side comes from chained coin flips unless
+ * relative side weights have been set. getX and getY return the last point, so advance
  * must run first; until then both are 0. It needs at least one box, since the bounds start from
  * the first.
  */
@@ -15,10 +16,34 @@
 	private final Vector2 offset = new Vector2();
 	public final Vector2 center = new Vector2();
 	private float padding = 20.0f;
+	// Cumulative weights for right, left, bottom and top; null keeps the chained coin flips.
+	private float[] sideThresholds;
 
 	public RectLayout(Box ... boxes) {
 		rects = new Array();
 		rects.addAll(boxes);
+	}
+
+	/**
+	 * Sets the relative chance of each side being chosen on advance. Weights must not be negative
+	 * and at least one must be positive; a side with weight 0 is never chosen.
+	 */
+	public void setSideWeights(float right, float left, float bottom, float top) {
+		if (!(right >= 0 && left >= 0 && bottom >= 0 && top >= 0)) {
+			throw new IllegalArgumentException("Side weights must not be negative");
+		}
+		if (right + left + bottom + top <= 0) {
+			throw new IllegalArgumentException("At least one side weight must be positive");
+		}
+		sideThresholds = new float[] { right, right + left, right + left + bottom,
+			right + left + bottom + top };
+	}
+
+	/**
+	 * Drops any side weights and returns to the default chained coin flips.
+	 */
+	public void clearSideWeights() {
+		sideThresholds = null;
 	}
 
 	@Override
@@ -50,11 +75,19 @@
 		}
 
 		boolean rightWall, leftWall, bottomWall, topWall;
-		rightWall = MathUtils.randomBoolean();
-		// Chained coin flips give right 1/2, left 1/4, bottom 1/8 and top 1/8, with exactly one
-		// side true.
-		leftWall = !rightWall && MathUtils.randomBoolean();
-		bottomWall = !rightWall && !leftWall && MathUtils.randomBoolean();
+		if (sideThresholds == null) {
+			rightWall = MathUtils.randomBoolean();
+			// By default, chained coin flips give right 1/2, left 1/4, bottom 1/8 and top 1/8, with
+			// exactly one side true.
+			leftWall = !rightWall && MathUtils.randomBoolean();
+			bottomWall = !rightWall && !leftWall && MathUtils.randomBoolean();
+		} else {
+			// One roll over the total weight; the first threshold above it picks the side.
+			float roll = MathUtils.random(sideThresholds[3]);
+			rightWall = roll < sideThresholds[0];
+			leftWall = !rightWall && roll < sideThresholds[1];
+			bottomWall = !rightWall && !leftWall && roll < sideThresholds[2];
+		}
 		topWall = !(rightWall || leftWall || bottomWall);
 
 		// Random gap in [0, 20) beyond the chosen side; the left and bottom sides get an extra 64.
